SwitchingPredicate uses one selector number to decide two unrelated things: how an item is read, and whether the receiver is an AppDataServiceImpl or a DeviceUsageDataSource. Both constructors accept any selector, so a mismatched pair compiles and then throws ClassCastException on the first item, or goes unnoticed when there are no items. Either kind of receiver should work with every selector, with the selector choosing only how the item is read. Nothing that does not depend on the item type should branch on it. Pairs that work today must give the same results.

The selector in this class carries more meaning than it should. In test it picks the item type, which is reasonable, because a Report, an AppKey and a Batch each offer their key differently. But the same number also decides what the receiver is cast to: cases 0 to 3 cast it to AppDataServiceImpl, and the default branch casts it to DeviceUsageDataSource and goes through its repository. Those are two independent questions answered by one int.

The constructors make this worse. There is one for each receiver kind, so the class is told the receiver's type at construction, and then stores it as Object and lets test guess the type back from the selector. Nothing ties the two together except the constructor comments, which ask the caller to use a selector outside 0 to 3 in one and from 0 to 3 in the other. The compiler checks neither request.

Take a predicate built from an AppDataServiceImpl with selector 4 and given an AppKey whose packageName is "com.example.app". The item cast succeeds, then the default branch casts the receiver to DeviceUsageDataSource and throws ClassCastException before either map is consulted. The request itself is perfectly sensible: read an AppKey, look it up twice, ask the service. Selector 2 does exactly that with the same receiver.

The opposite pairing fails as well. With a DeviceUsageDataSource and selector 1, a Report item is cast, both lookups run, and only then does the cast to AppDataServiceImpl throw. Here there is no alternative selector to reach for, since no branch reads a Report and checks it on a data source's repository. So this is a missing capability as much as a trap. Either way the failure needs an item to surface: filtering an empty stream with a badly paired predicate succeeds quietly.

One way out is to reject bad pairs in the constructors. That would move the failure earlier, but it would cement the coupling and still leave Report and Batch items unusable with a data source. Another is to add more selector numbers for the missing combinations, which multiplies branches that already repeat each other. I prefer to let the receiver answer for itself, because its runtime type already says which check applies and no caller has to encode it.

So test splits into two steps. The switch does nothing but cast the item and fill two Optional locals, first and second, from the two maps. After the switch, a small private method, isAccessibleOnReceiver, looks at the receiver: if it is a DeviceUsageDataSource the check runs on its repository, otherwise it is cast to AppDataServiceImpl and the check runs there. The two constructors only admit those two types, so the second cast is safe for anything they store.

With that in place the first example goes through the default branch, looks up "com.example.app" in firstValues and secondValues, and returns whatever the service's isAccessible says about the two results. The second example reads the Report's key, does the same two lookups and returns the answer of the data source's repository. Neither touches a cast that can fail on the receiver.

Once the receiver is out of the switch, several branches turn out to be the same. Selectors 0 and 1 already have identical bodies, so they share one case. Selector 2 and the default branch both read appKey.packageName and differ only in the receiver, so selector 2 can fall to the default. Selector 3 keeps its own case because it reads a Batch. An unknown selector still means an AppKey, as it does now.

I considered going further and pulling out just the key, so that getOptional is called in one place only. That would need a common type for report.key, batch.key and appKey.packageName that getOptional also accepts, and I would have to check those declarations before relying on one. Keeping the two getOptional calls inside each case leaves every argument with the static type it has today, at the cost of a little repetition.

The and, negate and or overrides branch on the selector too, with five branches each that all return the same Predicate.super call. They give the impression that composition depends on the selector when it does not. Each becomes a single return of that same call. I keep the methods declared rather than dropping them, so the class still offers the same methods under the same signatures and only the pointless branching goes.

Existing users should see no difference. RecordCombiner builds these predicates with its repository and selectors 0, 1 and 2, and with a DeviceUsageDataSource and selector 4; all of those are pairs that work today, and each keeps its item type, its lookups and its check target. The argument order matters here, and it holds: the firstValues result is still passed first and the secondValues result second.

There is one small shift in order for the data source case. At present the receiver cast and the read of repository happen before the lookups; afterwards they follow them, as the receiver cast already does for selectors 0 to 3. For a working pair the result is the same unless a lookup somehow changes the repository, which is very unlikely. A wrong item type still fails its own cast with ClassCastException before anything else, so the comment at the top of test remains true.

The other comments need attention, since several describe the coupling as a rule. The class description ties selectors to receivers, the receiver field says test casts it back by selector, and both constructor comments restrict the selector. The selector's own comment is nearly right, but it should say that the item type is all it fixes, and group 2 with the other AppKey values. Leaving any of these as they are would steer callers away from pairs that now work.

Tests should cover the grid of both receiver kinds against selectors 0, 1, 2, 3 and 4, each with its matching item, checking that isAccessible is reached on the expected object with the two lookup results in the right order. The pairs that throw ClassCastException today are the most valuable ones, for instance a data source with selector 3 and a Batch. I would add a case where an item of the wrong type still throws, and one that composes two predicates through and, or and negate to pin down that composition is untouched.

@@ -1,9 +1,8 @@
 /*
  * Tests items with one predicate class whose selector picks how the input is read: each branch
  * takes a key from the item, looks it up in both maps through AppDataServiceImpl.getOptional, and
- * passes the two results to an isAccessible check. Selectors 0 to 3 run that check on an
- * AppDataServiceImpl receiver; any other selector runs it on the repository of a
- * DeviceUsageDataSource receiver.
+ * passes the two results to an isAccessible check. The receiver alone decides where that check
+ * runs: on an AppDataServiceImpl itself, or on the repository of a DeviceUsageDataSource.
  */
 package unnamed;
 
@@ -14,12 +13,13 @@
 
 public final class SwitchingPredicate implements Predicate {
     /**
-     * Also fixes the item type test expects: a Report for 0 and 1, an AppKey for 2, a Batch for 3,
-     * an AppKey otherwise.
+     * Fixes only the item type test expects: a Report for 0 and 1, a Batch for 3, an AppKey for 2
+     * and any other value.
      */
     private final int selector;
     /**
-     * Held as Object so both constructors can share it; test casts it back by selector.
+     * Held as Object so both constructors can share it; isAccessibleOnReceiver casts it back by
+     * its runtime type.
      */
     public final Object receiver;
     /**
@@ -30,8 +30,7 @@
     public final Map secondValues;
 
     /**
-     * Use a selector outside 0 to 3 here, since only the default branch casts the receiver to
-     * DeviceUsageDataSource.
+     * Runs the check on the data source's repository; any selector may be used.
      */
     public SwitchingPredicate(DeviceUsageDataSource deviceUsageDataSource, Map map, Map map2, int i) {
         this.selector = i;
@@ -41,7 +40,7 @@
     }
 
     /**
-     * Use a selector from 0 to 3 here, the branches that cast the receiver to AppDataServiceImpl.
+     * Runs the check on the service itself; any selector may be used.
      */
     public SwitchingPredicate(AppDataServiceImpl appDataServiceImpl, Map map, Map map2, int i) {
         this.selector = i;
@@ -52,89 +51,57 @@
 
     @Override // java.util.function.Predicate
     public final Predicate and(Predicate predicate) {
-        switch (this.selector) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
+        return Predicate.super.and(predicate);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        switch (this.selector) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
     @Override // java.util.function.Predicate
     public final Predicate or(Predicate predicate) {
-        switch (this.selector) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
+        return Predicate.super.or(predicate);
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         // An item whose type does not match the selector's branch fails its cast with
         // ClassCastException.
+        Optional first;
+        Optional second;
         switch (this.selector) {
-            case 0: {
+            case 0:
+            case 1: {
                 Report report = (Report) obj;
-                Optional first = AppDataServiceImpl.getOptional(this.firstValues, report.key);
-                Optional second = AppDataServiceImpl.getOptional(this.secondValues, report.key);
-                return ((AppDataServiceImpl) this.receiver).isAccessible(first, second);
-            }
-            case 1: {
-                // Same handling as selector 0.
-                Report report = (Report) obj;
-                Optional first = AppDataServiceImpl.getOptional(this.firstValues, report.key);
-                Optional second = AppDataServiceImpl.getOptional(this.secondValues, report.key);
-                return ((AppDataServiceImpl) this.receiver).isAccessible(first, second);
-            }
-            case 2: {
-                // AppKey items are matched by package name rather than a key field.
-                AppKey appKey = (AppKey) obj;
-                Optional first = AppDataServiceImpl.getOptional(this.firstValues, appKey.packageName);
-                Optional second = AppDataServiceImpl.getOptional(this.secondValues, appKey.packageName);
-                return ((AppDataServiceImpl) this.receiver).isAccessible(first, second);
+                first = AppDataServiceImpl.getOptional(this.firstValues, report.key);
+                second = AppDataServiceImpl.getOptional(this.secondValues, report.key);
+                break;
             }
             case 3: {
                 Batch batch = (Batch) obj;
-                Optional first = AppDataServiceImpl.getOptional(this.firstValues, batch.key);
-                Optional second = AppDataServiceImpl.getOptional(this.secondValues, batch.key);
-                return ((AppDataServiceImpl) this.receiver).isAccessible(first, second);
+                first = AppDataServiceImpl.getOptional(this.firstValues, batch.key);
+                second = AppDataServiceImpl.getOptional(this.secondValues, batch.key);
+                break;
             }
             default: {
+                // AppKey items are matched by package name rather than a key field.
                 AppKey appKey = (AppKey) obj;
-                // Same two lookups, but the check runs on the data source's repository.
-                DeviceUsageDataSource deviceUsageDataSource = (DeviceUsageDataSource) this.receiver;
-                return deviceUsageDataSource.repository.isAccessible(AppDataServiceImpl.getOptional(this.firstValues, appKey.packageName), AppDataServiceImpl.getOptional(this.secondValues, appKey.packageName));
+                first = AppDataServiceImpl.getOptional(this.firstValues, appKey.packageName);
+                second = AppDataServiceImpl.getOptional(this.secondValues, appKey.packageName);
+                break;
             }
         }
+        return isAccessibleOnReceiver(first, second);
+    }
+
+    /**
+     * Goes by the receiver's type and never the selector, so every selector works with both kinds.
+     */
+    private boolean isAccessibleOnReceiver(Optional first, Optional second) {
+        if (this.receiver instanceof DeviceUsageDataSource) {
+            return ((DeviceUsageDataSource) this.receiver).repository.isAccessible(first, second);
+        }
+        return ((AppDataServiceImpl) this.receiver).isAccessible(first, second);
     }
 }
